When a status filter is active on an orders tab, the ready check runs only after a page of 15 orders has arrived. If few or none of those 15 match, the tab settles on a short or empty list although matching orders exist further on, so users conclude they have none. A filtered load should keep reading until it has a page's worth of matches or the orders run out, with scrolling continuing from there without repeats or gaps. If any page it needs fails, the whole load counts as failed. Unfiltered tabs must behave as they do today.

The cause is a mismatch between where paging happens and where the status filter happens. The search request carries the facets, the period, the page index and a size of 15, but nothing about the ready status. That status is checked in onNewPageLoaded, after the page has come back. So a request for 15 orders under the READY filter can yield anything from 15 rows down to none, and the code treats each of those outcomes as a finished page.

Take a tab with 40 orders and the READY filter. Page 0 holds 15 orders that are not ready, page 1 holds 2 ready ones and page 2 holds 3 among its last 10. Today page 0 loads, the filter drops all 15, items is repopulated with nothing and state becomes 0, which is the content state. The user sees an empty list while five ready orders exist.

The scroll listener is meant to fetch the rest, but it is a poor rescue here. It asks for more in response to scrolling, and a list with no rows, or with two, has nothing to scroll. Whether some layout pass happens to wake it up is a detail of that class that I would have to check, and the tab should not depend on it. The same weakness hits later pages: one that adds no matching row leaves the list where it was.

The cleanest fix would be to send the ready status with the search, but the search state built here has no argument for it, and adding one would reach into the search component and probably the server. That is beyond this class. What I can do here is make one load mean "enough matching orders" instead of "one page", by reading on while the filter has hidden something and too few matches remain.

The obvious way to read on is to call loadNewPage again from the success callback. I do not like that, because the doFinally step of the finished request runs after its success callback and removes every loading row, so it would take away the row the follow-up request had just added. It would also flash the content state with an empty list between requests. Chaining the searches inside one stream avoids both: there is a single subscription, and the loading display stays up until the whole load is settled.

So I give the request building to a function called readBatch, which searches one page, looks at everything gathered so far, and either continues with the next index or hands back an OrdersBatch. The batch holds the raw orders, the total, the user info and the last page read. I keep the orders unfiltered on purpose, since onNewPageLoaded also collects user names from the full list, and the users filter should keep seeing all the names that were read.

The decision to continue needs three things to hold. The filter must have hidden at least one order, there must be fewer than 15 matches, and the server must have another page, which is (pageIndex + 1) * pageSize < totalCount. The first condition keeps the unfiltered case exactly as it is: with ALL, every order matches, so nothing is hidden and one request is made. It also stops the chain if the very first page comes back empty.

I considered stopping at the first match instead of a full page. That would cure the empty list but not the short one: a single row gives the user just as little to scroll as none. Collecting 15 gives a filtered load roughly the same weight as an unfiltered one. The price is more requests when matches are rare, up to reading every page, but those pages would have to be read anyway to answer the question the filter asks.

Reading ahead breaks the one-to-one link between the listener's page number and the server's page index, so I have to repair it. I keep pagesReadAhead, the count of extra pages consumed so far, and add it to whatever page the listener asks for. With the 40-order example the first load reads indexes 0, 1 and 2, so the count becomes 2. Without that offset the next scroll would ask for index 1 again and show duplicates.

The listener also has to know when to stop. It receives a total and a page size in onLoadingDone, and probably compares the pages it has counted with that total. Since it counts fewer pages than were really read, I pass the total reduced by pagesReadAhead * pageSize. In the example that is 40 - 30 = 10 with a size of 15, so a single page covers it. When nothing was read ahead the subtraction is zero and the listener gets the values it gets now.

A second example checks the middle of a list. There are 100 orders under DRAFT, with 6 matches on page 0 and 9 on page 1. At present the first load shows 6 rows. With the new lines it finds 6, continues because 15 is below 100, reaches 15 and stops. The count is 1 and the listener is told 85. When it asks for its page 1, index 2 is requested, which is exactly the first page not yet read.

Resets and failures need care. A load of page 0 starts the count over right after the earlier request is disposed, so an old offset never leaks into a fresh list. The count grows only in the success callback, so if a later load fails halfway, the next attempt starts from the same index and no page is skipped. I treat a failure anywhere in the chain as a failure of the load, because showing half of it would look like a complete answer. On page 0 that means the error state even when the first of several searches succeeded.

Threading matters because the filter is read between requests. I keep observeOn ahead of the check, so the count runs on the main thread, where the follow-up search is then started too. Disposing the outer subscription cancels whichever search is running, so a new load still replaces an old one. The ready check itself moves into matchesStatusFilter so that the stopping rule and the displayed list cannot disagree; ALL simply answers true there, which is what its old two-part condition always amounted to.

Tests should use a fake search engine that serves fixed pages. The 40-order case should give 5 items and requests for indexes 0, 1 and 2. The 100-order case should request 0 and 1, then 2 when the listener asks for its page 1. With no filter, exactly one request should follow one load, even if the page is short. I would also fail the second search of a chain and check that the state is 2, and that a reload begins again at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a user's orders as a paged list and keeps a listener informed about the FAB and
  * the set of user names. A call to reload checks the session first. It then either shows a login
- * prompt or calls loadNewPage, which sends a search request for one page of 15 orders.
+ * prompt or calls loadNewPage, which reads pages of 15 orders. With a status filter it reads on until
+ * 15 orders match or no pages are left.
  * onNewPageLoaded filters the results by ready status, wraps each order in a tab-specific item
  * view model and merges them into items. The draft tab also supports swipe actions through
  * position-based lambdas that toggle an order's ready flag or open it in the cart, and it can show
@@ -101,7 +102,7 @@
         }
 
     val itemDecoration = ElevationMarginDividerDecoration(getDrawable(R.drawable.bg_divider_gray_d8e1e8), 15.dp)
-    val onScrollListener = EndlessRecyclerViewScrollListener.get { page, _, _ -> loadNewPage(page) }
+    val onScrollListener = EndlessRecyclerViewScrollListener.get { page, _, _ -> loadNewPage(page + pagesReadAhead) }
     /**
      * Forces a full reload, then clears the swipe spinner at once, so the progress shown from here
      * on comes from state and the loading row.
@@ -180,6 +181,13 @@
      */
     private var refreshRequested = false
     private var isLoaded = false
+    private val pageSize = 15
+    /**
+     * The number of pages read beyond those the scroll listener has asked for, because the status
+     * filter left too few orders. The listener does not count them, so its page numbers are
+     * shifted by this value.
+     */
+    private var pagesReadAhead = 0
     var scrollState: Parcelable? = null
 
     fun shouldFabBeVisible() = (state.get() == 0)
@@ -250,10 +258,33 @@
     }
 
     /**
-     * Always returns true.
-     */
-    @SuppressLint("CheckResult")
-    private fun loadNewPage(pageIndex: Int, showLoading: Boolean = true): Boolean {
+     * The orders read for one load, before the status filter is applied. lastPageIndex is the last
+     * page that was read for it.
+     */
+    private class OrdersBatch(
+        val orders: List<Order>,
+        val totalCount: Int,
+        val userInfo: UserInfo,
+        val lastPageIndex: Int
+    )
+
+    /**
+     * DRAFT keeps orders whose ready flag is false or null, and READY keeps only those with
+     * ready == true.
+     */
+    private fun matchesStatusFilter(order: Order): Boolean =
+        when (ordersFilter?.statusFilter ?: OrdersFilter.PredefinedStatus.ALL) {
+            OrdersFilter.PredefinedStatus.ALL -> true
+            OrdersFilter.PredefinedStatus.DRAFT -> order.ready != true
+            OrdersFilter.PredefinedStatus.READY -> order.ready ?: false
+        }
+
+    /**
+     * Reads the page at pageIndex. The search does not know the ready status, so when the status
+     * filter hides some of the orders, the following pages are read too, until a page's worth of
+     * orders matches or no pages are left.
+     */
+    private fun readBatch(pageIndex: Int, previousOrders: List<Order> = emptyList()): Single<OrdersBatch> {
         val facets = this.ordersFilter?.facets?.toMutableList() ?: mutableListOf()
         val periodFilter = ordersFilter?.periodFilter ?: ""
         // Sent and return tabs sort by creation time and pass the period filter in the later of
@@ -274,14 +305,34 @@
                 if (isSent) null else periodFilter,
                 if (isSent) periodFilter else null,
                 pageIndex,
-                15
+                pageSize
             )
+        return searchEngine.search<SearchResult.OrdersCategory>(orderSearch)
+            .observeOn(SchedulerProvider.mainThread)
+            .flatMap { (orders, totalCount, userInfo) ->
+                val allOrders = previousOrders + orders
+                val matchingCount = allOrders.count { matchesStatusFilter(it) }
+                val hasHiddenOrders = matchingCount < allOrders.size
+                val hasNextPage = (pageIndex + 1) * pageSize < totalCount
+                if (hasHiddenOrders && matchingCount < pageSize && hasNextPage) {
+                    readBatch(pageIndex + 1, allOrders)
+                } else {
+                    Single.just(OrdersBatch(allOrders, totalCount, userInfo, pageIndex))
+                }
+            }
+    }
+
+    /**
+     * Always returns true.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadNewPage(pageIndex: Int, showLoading: Boolean = true): Boolean {
         // Cancels a page request still in flight, so results from an older page or filter cannot
         // arrive after a newer request.
         currentDisposable?.dispose()
+        if (pageIndex == 0) pagesReadAhead = 0
         currentDisposable =
-            searchEngine.search<SearchResult.OrdersCategory>(orderSearch)
-                .observeOn(SchedulerProvider.mainThread)
+            readBatch(pageIndex)
                 .doOnSubscribe {
                     // The first page shows the full loading state only when asked to. Later pages
                     // keep the content state and append a loading row at the end of the list.
@@ -305,8 +356,9 @@
                         if (pageIndex == 0) showError()
                         onScrollListener.onLoadingError()
                     },
-                    onSuccess = { (orders, totalCount, userInfo) ->
-                        onNewPageLoaded(pageIndex, orders, totalCount, userInfo)
+                    onSuccess = { batch ->
+                        pagesReadAhead += batch.lastPageIndex - pageIndex
+                        onNewPageLoaded(pageIndex, batch.orders, batch.totalCount, batch.userInfo)
                     }
                 )
                 .addTo(subscriptions)
@@ -326,19 +378,9 @@
         if (page != 0) {
             draftOrdersList.addAll(items)
         }
-        val ordersStatusFilter = ordersFilter?.statusFilter ?: OrdersFilter.PredefinedStatus.ALL
         orders
             .asSequence()
-            .filter {
-                when (ordersStatusFilter) {
-                    // The condition holds for true, false and null, so ALL keeps every order.
-                    // DRAFT keeps orders whose ready flag is false or null, and READY keeps only
-                    // those with ready == true.
-                    OrdersFilter.PredefinedStatus.ALL -> it.ready != true || it.ready != false
-                    OrdersFilter.PredefinedStatus.DRAFT -> it.ready != true
-                    OrdersFilter.PredefinedStatus.READY -> it.ready ?: false
-                }
-            }
+            .filter { matchesStatusFilter(it) }
             .map { createOrderItemInstance(it, userInfo) }
             .forEach(draftOrdersList::add)
         items.repopulateWithoutClear(draftOrdersList)
@@ -349,7 +391,9 @@
             it.userName?.let(knownUserNames::add)
         }
         ordersListener.refreshUsersList(this)
-        onScrollListener.onLoadingDone(total, 15)
+        // The listener does not count the pages read ahead, so their orders are taken off the
+        // total it compares with.
+        onScrollListener.onLoadingDone(total - pagesReadAhead * pageSize, pageSize)
         isLoaded = true
         // Hides the overlay that updateReadyStateOnCart shows; it stays visible until a page
         // arrives.
